Contributor types and subtypes are compared in several validators, and each one repeats the same knowledge. Every validator works out which subtypes share the 1/2/5/9 validation parameters, which contributor types fall in the 04/33/36 group, and that type 4 can arrive as "4" or "04". The shared constants class only holds the raw codes and parameter names, so each caller rebuilds these groupings by hand and can easily miss the "4" spelling.

The constants class should instead answer these questions directly:

- which validation-parameter names apply to a given subtype or contributor type
- whether two contributor-type texts mean the same type

All existing values must stay exactly as they are.

The constants class is a flat list of public static final fields. It has integer subtype codes, text and integer contributor-type codes, and parameter names that come in pairs: a PERIODO_INICIO name and a FECHA_INICIO_VALIDACION_OBLIGATORIA name for each group. The groups are subtypes 1, 2, 5 and 9; subtype 3; subtype 4; contributor type 56; and contributor types 04, 33 and 36. Nothing in the class records which code belongs to which group. That knowledge lives only in the shape of the constant names.

The program shows the cost of this. The validators build long chains of equals calls such as SUB_TIPO_COTIZANTE_1.equals(subTipoCotizante) || SUB_TIPO_COTIZANTE_3.equals(...) || SUB_TIPO_COTIZANTE_6.equals(...). The 1/2/5/9 group is checked in more than one place, and one validator compares tipo_cotizante.equals("33") against a bare literal instead of a constant. Every new group or changed membership means finding all those chains.

The second weakness is stated outright in a comment. Contributor type 4 has two text forms, "4" and "04", and they are not equal as strings. Today "4".equals(TIPO_COTIZANTE_04) is false. A caller that receives "4" from one source and compares it with the 04/33/36 group therefore silently treats the contributor as outside the group. The class documents the trap but gives no way around it.

My plan has three parts. First, add immutable sets for the two multi-member groups: SUB_TIPOS_COTIZANTE_1_2_5_9 and TIPOS_COTIZANTE_04_33_36. Second, add static lookup methods that return the pair of parameter names for a subtype or a contributor type. Third, add a small normalization routine that brings contributor-type text to the two-digit form the other codes already use ("04", "12", "19", "33", "36", "56"). The lookups for contributor types normalize before comparing, so "4", "04" and " 004 " all land in the 04/33/36 group.

I want the sets to be unmodifiable. A public static final collection that callers can mutate would be a constant in name only. I build them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which works on any Java version the code's stream usage already needs. Set.of is tempting but would raise the language level, so I avoid it.

One detail of static initialization matters. The Integer subtype constants are boxed values, not compile-time constants, so they are assigned in textual order when the class loads. The subtype set must therefore be declared after SUB_TIPO_COTIZANTE_9. Likewise, the contributor-type set goes after TIPO_COTIZANTE_36. That keeps every element non-null when the set is built.

The existing comment warns that subtype codes must be compared with equals, because == on Integer is only dependable inside the cache. HashSet.contains uses equals and hashCode, so the set stays correct for any boxed value. The single-member groups, subtype 3 and subtype 4, I check with SUB_TIPO_COTIZANTE_3.equals(...) and SUB_TIPO_COTIZANTE_4.equals(...). Calling equals on the constant also means a null argument simply fails to match. Both subtype lookups return null for any subtype outside the groups, for example subtype 6 or null itself. Callers then learn that no validation start parameter applies, rather than getting a wrong group.

For normalization I considered the opposite direction too, stripping "04" down to "4". But the group set, the pair names and every other contributor code use two digits, so two digits is the canonical form. The routine works in steps:

- null stays null.
- The text is trimmed.
- Empty text is returned as is.
- Text containing anything other than ASCII '0'..'9' is returned trimmed but otherwise unchanged. I check the character range myself rather than using Character.isDigit, which would accept other scripts' digits.
- For all-digit text, extra leading zeros are removed while more than one character remains.
- A single remaining digit gets ZERO_STRING in front.

So "4" gives "04", "004" gives "04", "56" stays "56", and "000" becomes "00". Text such as "X" or "-4" passes through unchanged, so it cannot accidentally match a group.

Worked examples, today versus afterwards:

- Subtype 5: a caller today must know to check SUB_TIPO_COTIZANTE_5 alongside 1, 2 and 9, and then pick PERIODO_INICIO_VALIDACION_SUBTIPOS_1_2_5_9 by name. Afterwards, getParametroPeriodoInicioValidacionSubtipo(5) returns "periodoInicioValidacionSubtipos1259", and the matching fecha lookup returns "fechaInicioValidacionObligatoriaSubtipos1259".
- Contributor type "4": a comparison with TIPO_COTIZANTE_04 today yields false. Afterwards, getParametroPeriodoInicioValidacionCotizante("4") normalizes to "04", finds it in the set and returns "periodoInicioValidacionCotizante043336".
- Contributor type "56": returns "periodoInicioValidacionCotizante56".
- Contributor type "12": returns null.

The sets give membership, but callers still need a direct yes/no and equality test. So I add esTipoCotizante04_33_36 and esMismoTipoCotizante. The equality helper treats two null or two empty values as not matching. An absent code on both sides should never count as the same contributor type.

The integer contributor forms COTIZANTE_56, COTIZANTE_33 and COTIZANTE_36 exist alongside the text forms. So I also add tipoCotizanteComoTexto, which turns an Integer into the normalized text form: 4 gives "04", 56 gives "56", and null stays null. I deliberately do not overload the cotizante lookup with an Integer parameter. A call passing a bare null would then be ambiguous and fail to compile in existing code that might do that.

Nothing existing changes. No constant is renamed, retyped or reordered relative to the ones it depends on. All values stay as they are: "periodoInicioValidacionSubtipos1259", "04", 20, 25 and "2007-01". The date and time constants are still parsed at class load exactly as before. The calculator, document-length checks, password extractor and the test asserting on CAMBIO_CLAVE keep compiling and receive the same values. I do not make the class final or add a private constructor, since that would change what compiles elsewhere without being needed here.

Several comments become incomplete or false and need mending:

- The class header says every member is public static final and read directly. That is no longer the whole story once static helpers and group sets exist.
- The type 4 comment should point at the normalizing helpers.
- The comment on the Integer contributor forms should mention the conversion.
- The comment on parameter pairs should say how to look a pair up.

Tests should pin down the following:

- Each subtype 1, 2, 5 and 9 maps to the 1259 names, 3 and 4 map to their own names, and 6 and null map to null, for both the periodo and the fecha lookup.
- "4", "04" and " 004 " map to the 043336 names, "33" and "36" do too, "56" maps to its own pair, and "12", "X" and null map to null.
- normalizarTipoCotizante handles "0", "000", "-4" and the empty string as described.
- esMismoTipoCotizante("4", "04") is true and esMismoTipoCotizante(null, null) is false.
- Both sets reject add with UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Holds shared fixed values for the planilla code: text and number codes for contributor types and
  * subtypes, document types, payment sites and collection entities, result-map keys, and names of
- * configurable parameters. Every member is public static final, so callers read them directly. The
+ * configurable parameters. Every field is public static final, so callers read them directly. The
  * date and time constants are built once, when the class loads, by parsing fixed text through
- * FechaUtil.
+ * FechaUtil. Subtypes and contributor types that share validation parameters are also gathered into
+ * unmodifiable sets, and static helpers normalize contributor-type text ("4" and "04") and return the
+ * pair of validation parameter names that applies to a given subtype or contributor type.
  */
 package net.dordelix.pila.misc;
 
 import com.zennovel.util.FechaUtil;
 
 import java.sql.Time;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constantes {
 
@@ -67,8 +73,18 @@
 	public static final Integer SUB_TIPO_COTIZANTE_9 = 9;
 
 	/**
+	 * Subtypes that share the PERIODO_INICIO_VALIDACION_SUBTIPOS_1_2_5_9 and
+	 * FECHA_INICIO_VALIDACION_OBLIGATORIA_SUBTIPOS_1_2_5_9 parameters. The set cannot be modified and
+	 * its contains check uses equals, so it is safe for boxed values outside the Integer cache.
+	 */
+	public static final Set<Integer> SUB_TIPOS_COTIZANTE_1_2_5_9 = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SUB_TIPO_COTIZANTE_1, SUB_TIPO_COTIZANTE_2, SUB_TIPO_COTIZANTE_5,
+					SUB_TIPO_COTIZANTE_9)));
+
+	/**
 	 * Integer forms of contributor types 56, 33 and 36; their text counterparts are
-	 * TIPO_COTIZANTE_56, TIPO_COTIZANTE_33 and TIPO_COTIZANTE_36 further down.
+	 * TIPO_COTIZANTE_56, TIPO_COTIZANTE_33 and TIPO_COTIZANTE_36 further down. tipoCotizanteComoTexto
+	 * turns an Integer form into that two-digit text form.
 	 */
 	public static final Integer COTIZANTE_56 = 56;
 
@@ -139,7 +155,8 @@
 	public static final String TARIFA_PENSION = "tarifa_pension";
 	
 	/**
-	 * Contributor type 4 has two text forms, "4" and "04", which are not equal as strings.
+	 * Contributor type 4 has two text forms, "4" and "04", which are not equal as strings. Compare
+	 * such codes through esMismoTipoCotizante or normalizarTipoCotizante, which treat both as "04".
 	 */
 	public static final String TIPO_COTIZANTE_4 = "4";
 	
@@ -148,12 +165,22 @@
 	public static final String TIPO_COTIZANTE_33 = "33";
 	
 	public static final String TIPO_COTIZANTE_36 = "36";
+
+	/**
+	 * Contributor types that share the PERIODO_INICIO_VALIDACION_COTIZANTES_04_33_36 and
+	 * FECHA_INICIO_VALIDACION_OBLIGATORIA_COTIZANTES_04_33_36 parameters, in the two-digit form
+	 * returned by normalizarTipoCotizante. Check membership through esTipoCotizante04_33_36 so that
+	 * "4" is found as well as "04".
+	 */
+	public static final Set<String> TIPOS_COTIZANTE_04_33_36 = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(TIPO_COTIZANTE_04, TIPO_COTIZANTE_33, TIPO_COTIZANTE_36)));
 	
 	public static final String COLPENSIONES = "25-14";
 	
 	/**
 	 * Each subtype group has a pair of parameter names: a PERIODO_INICIO one and a
-	 * FECHA_INICIO_VALIDACION_OBLIGATORIA one.
+	 * FECHA_INICIO_VALIDACION_OBLIGATORIA one. The lookup methods after this block return the right
+	 * name of the pair for a given subtype or contributor type.
 	 */
 	public static final String PERIODO_INICIO_VALIDACION_SUBTIPOS_1_2_5_9 = "periodoInicioValidacionSubtipos1259";
 	
@@ -176,6 +203,70 @@
 	public static final String FECHA_INICIO_VALIDACION_OBLIGATORIA_COTIZANTES_04_33_36 = "fechaInicioValidacionObligatoriaCotizante043336";
 	
 	/**
+	 * Returns the name of the PERIODO_INICIO parameter that governs the given subtype, or null when the
+	 * subtype belongs to no validation group (for example subtype 6, or null).
+	 */
+	public static String getParametroPeriodoInicioValidacionSubtipo(Integer subTipoCotizante) {
+		if (SUB_TIPOS_COTIZANTE_1_2_5_9.contains(subTipoCotizante)) {
+			return PERIODO_INICIO_VALIDACION_SUBTIPOS_1_2_5_9;
+		}
+		if (SUB_TIPO_COTIZANTE_3.equals(subTipoCotizante)) {
+			return PERIODO_INICIO_VALIDACION_SUBTIPO_3;
+		}
+		if (SUB_TIPO_COTIZANTE_4.equals(subTipoCotizante)) {
+			return PERIODO_INICIO_VALIDACION_SUBTIPO_4;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the FECHA_INICIO_VALIDACION_OBLIGATORIA parameter that governs the given
+	 * subtype, or null when the subtype belongs to no validation group.
+	 */
+	public static String getParametroFechaInicioValidacionObligatoriaSubtipo(Integer subTipoCotizante) {
+		if (SUB_TIPOS_COTIZANTE_1_2_5_9.contains(subTipoCotizante)) {
+			return FECHA_INICIO_VALIDACION_OBLIGATORIA_SUBTIPOS_1_2_5_9;
+		}
+		if (SUB_TIPO_COTIZANTE_3.equals(subTipoCotizante)) {
+			return FECHA_INICIO_VALIDACION_OBLIGATORIA_SUBTIPO_3;
+		}
+		if (SUB_TIPO_COTIZANTE_4.equals(subTipoCotizante)) {
+			return FECHA_INICIO_VALIDACION_OBLIGATORIA_SUBTIPO_4;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the PERIODO_INICIO parameter that governs the given contributor type, after
+	 * normalizing it, or null when the type belongs to no validation group.
+	 */
+	public static String getParametroPeriodoInicioValidacionCotizante(String tipoCotizante) {
+		String tipo = normalizarTipoCotizante(tipoCotizante);
+		if (TIPO_COTIZANTE_56.equals(tipo)) {
+			return PERIODO_INICIO_VALIDACION_COTIZANTE_56;
+		}
+		if (TIPOS_COTIZANTE_04_33_36.contains(tipo)) {
+			return PERIODO_INICIO_VALIDACION_COTIZANTES_04_33_36;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the FECHA_INICIO_VALIDACION_OBLIGATORIA parameter that governs the given
+	 * contributor type, after normalizing it, or null when the type belongs to no validation group.
+	 */
+	public static String getParametroFechaInicioValidacionObligatoriaCotizante(String tipoCotizante) {
+		String tipo = normalizarTipoCotizante(tipoCotizante);
+		if (TIPO_COTIZANTE_56.equals(tipo)) {
+			return FECHA_INICIO_VALIDACION_OBLIGATORIA_COTIZANTE_56;
+		}
+		if (TIPOS_COTIZANTE_04_33_36.contains(tipo)) {
+			return FECHA_INICIO_VALIDACION_OBLIGATORIA_COTIZANTES_04_33_36;
+		}
+		return null;
+	}
+	
+	/**
 	 * Name of a parameter; the two caps below hold only the bare numbers 20 and 25.
 	 */
 	public static final String PERIODO_TOPE_MAXIMO_20_SMLV = "periodoTopeMaximo20SMLV";
@@ -189,4 +280,56 @@
 	 */
 	public static final String PERIODO_TARIFA_SALUD_PLANILLA_J = "2007-01";
 
+	/**
+	 * Brings a contributor type to the two-digit text form used by TIPO_COTIZANTE_04 and the other
+	 * codes: surrounding spaces are dropped, extra leading zeros are removed and a single digit gets a
+	 * leading zero, so "4", "04" and " 004 " all give "04". Text that is not made only of the digits 0
+	 * to 9 is returned trimmed but otherwise unchanged, and null stays null.
+	 */
+	public static String normalizarTipoCotizante(String tipoCotizante) {
+		if (tipoCotizante == null) {
+			return null;
+		}
+		String valor = tipoCotizante.trim();
+		if (valor.isEmpty()) {
+			return valor;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return valor;
+			}
+		}
+		while (valor.length() > 1 && valor.charAt(0) == '0') {
+			valor = valor.substring(1);
+		}
+		return valor.length() == 1 ? ZERO_STRING + valor : valor;
+	}
+
+	/**
+	 * Tells whether two contributor-type texts name the same type once both are normalized, so "4"
+	 * and "04" match. Null or empty values never match anything.
+	 */
+	public static boolean esMismoTipoCotizante(String tipoCotizante, String otroTipoCotizante) {
+		String normalizado = normalizarTipoCotizante(tipoCotizante);
+		return normalizado != null && !normalizado.isEmpty()
+				&& normalizado.equals(normalizarTipoCotizante(otroTipoCotizante));
+	}
+
+	/**
+	 * Tells whether the given contributor type, in either text form, belongs to the 04, 33 and 36
+	 * group.
+	 */
+	public static boolean esTipoCotizante04_33_36(String tipoCotizante) {
+		return TIPOS_COTIZANTE_04_33_36.contains(normalizarTipoCotizante(tipoCotizante));
+	}
+
+	/**
+	 * Turns an Integer contributor type such as COTIZANTE_56 into its normalized text form, so 4 gives
+	 * "04" and 56 gives "56". Null stays null.
+	 */
+	public static String tipoCotizanteComoTexto(Integer tipoCotizante) {
+		return tipoCotizante == null ? null : normalizarTipoCotizante(String.valueOf(tipoCotizante));
+	}
+
 }
